The Google account screen has nothing to show in the avatar slot when a signed-in account has no stored picture address: the slot keeps whatever image it held before, which may be none or one from an earlier account. When the picture cannot be downloaded or decoded, the slot is simply cleared. In both cases we want a simple generated avatar showing the first letter of the person's display name, or of the account name if the display name is missing or blank. That way the screen always identifies the account. Accounts whose picture loads should look as they do today.

The signed-in branch of refreshAccountView touches the avatar only when avatarUrl is not null. Without a URL nothing is called on avatarView at all, so it keeps its current content. On a fresh view that is whatever the layout supplies. After signing out and in again on the same view, it can be the picture of the previous account next to the new account's name. The other gap is in onPostExecute, which hands its result straight to setImageBitmap, so a null from a failed download or decode leaves an empty slot.

Both gaps have the same cause: the screen has no image of its own to offer. Clearing the view when there is no URL would remove the stale picture but would only swap one gap for the other. A static placeholder from resources would fill the space, but it would look the same for every account and would need a new asset. An initial drawn from the name needs only the text that is already at hand in refreshAccountView, and it says something about which account is signed in.

For the letter I prefer the display name and fall back to the account name, which is known to be non-null in this branch. The existing display name check tests only for length zero, which is fine for hiding a label but not for choosing a letter: a name made of spaces would produce a blank tile. So the choice of label trims before testing. With a display name of "Meet Desk" and no URL, the avatar is left untouched today and becomes an "M". With an empty display name, an account name of "demo.user" and no URL, it is also untouched today and becomes a "D".

When there is a URL, I do not want to put the letter up before the download starts. A download begins on every refresh, so an already loaded picture would flip to a letter and back each time the screen is redrawn. The label therefore travels with the task and is drawn only if the result is null. For "Meet Desk" with a URL that fails, onPostExecute passes null to setImageBitmap today; afterwards it passes the "M" bitmap. A non-null result is still set exactly as before.

I carry the label in a public field on AvatarLoadTask and leave the one-argument constructor alone. A task created without a label still clears the image on failure, so the class keeps its present meaning for anyone who constructs it the old way.

The drawing itself goes into createInitialAvatar. It takes the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half. If the trimmed label is empty, which can only happen when the account name itself is blank, it draws the plain background and does not fail on an index. The background fills the whole square because RoundedImageView probably does its own clipping. The size is a fixed 192 pixels, and I rely on the view scaling it as it does downloaded pictures; that should be checked against the layout. The method uses no context or resources, so it is safe even if a download finishes after the fragment has been detached.

One limit remains. Downloads are not cancelled when the account changes, so a slow one started for an earlier account can still land after the letter has been drawn and replace it. That race exists today between a slow download and a change of account as well, and solving it is about task lifetime, not about what to show when there is no picture, so I leave it aside.

A test should pin down four cases: no URL with a display name, no URL with a blank display name, a null result with a label set, and a null result without one, which must still clear the view. It should also confirm that a real bitmap reaches the image view unchanged, and that an empty label gives a bitmap and no exception. Comparing pixels of the letter is not worthwhile, since fonts differ between devices.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -186,10 +189,17 @@
                 displayNameView.setVisibility(View.VISIBLE);
                 displayNameView.setText(displayName);
             }
+            // The account name stands in when the display name is missing or blank.
+            String avatarLabel = displayName != null && !displayName.trim().isEmpty()
+                    ? displayName : name;
             if (avatarUrl != null) {
-                // Starts a new download on every refresh with a stored URL; with no URL the avatar
-                // keeps whatever image it already shows.
-                new AvatarLoadTask(avatarView).execute(avatarUrl);
+                // Starts a new download on every refresh with a stored URL; the label is drawn
+                // only if that download gives no image.
+                AvatarLoadTask task = new AvatarLoadTask(avatarView);
+                task.fallbackLabel = avatarLabel;
+                task.execute(avatarUrl);
+            } else {
+                avatarView.setImageBitmap(createInitialAvatar(avatarLabel));
             }
 
             signInImageView.setVisibility(View.GONE);
@@ -226,6 +236,31 @@
     }
 
     /**
+     * Draws the upper-case first letter of the label, centred on a plain square. A blank label
+     * gives the square alone.
+     */
+    public Bitmap createInitialAvatar(String label) {
+
+        int size = 192;
+        String text = label.trim();
+        String initial = text.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent() is negative, so this puts the middle of the text line at the middle of the
+        // square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Downloads the first URL on a background thread, decodes it into a bitmap and sets it on the
      * given image view on the main thread. As a non-static inner class, each task holds a
      * reference to the fragment.
@@ -233,6 +268,8 @@
     public class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         public ImageView imageView;
+        // Source of the initial to draw when no image could be loaded; may be null.
+        public String fallbackLabel;
 
         public AvatarLoadTask(ImageView bmImage) {
             this.imageView = bmImage;
@@ -254,8 +291,13 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null result, from a failed download or decode, clears the image.
-            imageView.setImageBitmap(result);
+            // A null result, from a failed download or decode, shows the initial of the label, or
+            // clears the image if no label was set.
+            if (result == null && fallbackLabel != null) {
+                imageView.setImageBitmap(createInitialAvatar(fallbackLabel));
+            } else {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 }
